The load-request form hands its server reply back to the main thread in a roundabout way. It packs the text into a Message and a Bundle, tags it with a magic `what` of 2, and sends it to a Handler. That Handler is built with the deprecated no-argument constructor and declared as a field of an anonymous Thread. The code only works because of where that field happens to be initialised. Replace this with the plain, current way for a background thread to run code on the activity's main thread. The toasts, dialog behaviour and request must stay exactly as they are.

Today the submit listener of the load-request form builds the request URL, shows the progress dialog, and starts an anonymous Thread. Inside `run`, that thread obtains a `Message`, sets `what` to 2, and calls `CustomHttpClient.executeHttpGet`, falling back to an empty string on any exception. It then wraps the text in a `Bundle` under the key "text" and calls `grpmessageHandler2.sendMessage`. The handler is a `private Handler` field of the same anonymous Thread, built with `new Handler()` and an overridden `handleMessage`. That method checks `what == 2`, dismisses the progress dialog, pulls the text out of the bundle and parses the JSON.

The only job of this machinery is to run one block of code on the main thread with one string in hand. The way it achieves that is fragile and hard to read. The existing comment has to explain that the handler binds to the main looper only because field initialisers of the anonymous Thread run during the click, which is on the main thread. Anyone who moves that field into `run()`, or builds the thread elsewhere, silently breaks it. The no-argument `Handler` constructor is deprecated for exactly this reason: it picks up whatever looper the current thread has. On a thread without one it throws, and in the wrong place it binds to the wrong thread.

The rest is ceremony. The `what` code of 2 is set and checked in the same few lines and never varies. The `Bundle` exists to carry one string that a final local could carry. The `super.handleMessage` call does nothing useful.

The host is probably an `Activity` subclass, since the file already calls `getLayoutInflater()` and `startActivity` on `mContext`. So `mContext.runOnUiThread` is available without any new dependency. It states the intent directly: this block runs on the main thread. Called from the worker thread, it posts the `Runnable` to the main thread's queue, which is the same delivery the handler gave. I copy `grptext` into a final local, `reply`, so the anonymous `Runnable` can capture it. The body of the runnable becomes what the body of `handleMessage` was. The only difference is that `res` comes from `reply.trim()` instead of `grpmsg2.getData().getString("text").trim()`.

I considered keeping a `Handler` but constructing it explicitly with `Looper.getMainLooper()`. That removes the deprecation and the dependence on where the field is initialised. It still keeps the Message, the Bundle and the `what` code, which carry no information here. I also considered `AsyncTask`, which the file already uses for the downloads. That class is itself deprecated, and it would mean a new inner class to hold the dialogs. `runOnUiThread` is the smallest change that makes the threading obvious at the call site.

Because the new `run()` body sits at the same indentation that the old `if (grpmsg2.what == 2)` body had, nothing else needs to move. The JSON wrapping in brackets, the loop that keeps the last `Status` and `Message`, the catch that turns the exception text into the toast, and the `equalsIgnoreCase("True")` check that dismisses the form all stay as they are. The `return` after the "Sorry!! Error to connect." toast now returns from the runnable's `run()` instead of `handleMessage`. Either way it ends the main-thread block without touching the form.

A side benefit concerns the local `String Message` in that block. It currently shares its name with the imported `android.os.Message` type. Once the import goes, that clash disappears. I am not renaming the local, because that is not what this change is about.

Only the handling block used `Bundle`, `Handler` and `Message`, so those three imports go. `AsyncTask` and `Environment` in the same group are still used.

Several comments describe the old hand-off and would become false. The header comment says "a Handler brings the reply back to the main thread". The progress-dialog comment says it is dismissed "when the Handler gets the reply". The comment above the thread says "the Handler always gets a message". The long comment explaining why the Handler field binds to the main looper goes away with the field. Its replacement says briefly that `runOnUiThread` queues the block on the activity's main thread, which is what lets it touch dialogs and toasts. I also extend the javadoc on `mContext`: it explains why the field is typed as `LoadmoneyActivity1` and not `Context`, and `runOnUiThread` is one more reason. The note that `executeHttpGet` never returns null stays true and keeps its meaning. Reply and `res` are simply named differently now.

Behaviour has to be identical, so two examples are worth checking. Suppose the request throws, or the server sends nothing. `grptext` stays "", so `reply` is "". On the main thread the progress dialog is dismissed, `res` is "", and the user sees "Sorry!! Error to connect." with the form still open. The old path gives the same result. Now suppose the server answers {"Status":"True","Message":"Done"}. `res` is that text and the parse yields Status "True" and Message "Done". The request form is dismissed and "Done" is toasted, exactly as `handleMessage` did. A reply whose Status is "False" toasts its message and leaves the form open in both versions.

Edge cases stay as before. If the activity is destroyed while the request is in flight, the old handler would still have run on the main looper. The posted runnable runs there too, so nothing about dismissing a dialog on a finished activity changes. The progress dialog is cancelable, and a user who cancels it still gets the toast when the reply arrives, as before. The request URL, the placeholders and their encoding are untouched. So is what is sent to the server, and there is no protocol or stored-setting impact.

A test should pin down the main-thread delivery and the unchanged outcomes. With a stubbed `executeHttpGet` returning "", tapping submit with a non-empty transaction ID and amount should leave the request dialog showing, dismiss the progress dialog, and show the connect-error toast. With a stub returning a `Status` of "True", the request dialog should be gone and the toast should carry the `Message` value. A Robolectric test that idles the main looper after the worker finishes would confirm the result is applied on the main thread and not on the worker.

@@ -4,8 +4,8 @@
  * DownloadImage task for the QR file name taken from the gateway url. Show-QR opens an AlertDialog
  * that loads the image over the network. Scan-code reads the saved file from external storage and
  * can lead on to the load-request form. That form reads the stored credentials, fills the
- * LOADBALANCE_Url template and sends it on a background thread, and a Handler brings the reply
- * back to the main thread.
+ * LOADBALANCE_Url template and sends it on a background thread, and the activity's runOnUiThread
+ * brings the reply back to the main thread.
  */
 package com.cyretra.pay2.adapter;
 
@@ -17,10 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +55,10 @@
 public class LoadMoneyAdapter extends RecyclerView.Adapter<LoadMoneyAdapter.CustomViewHolder> {
 
     /**
-     * The host activity serves as the Context for dialogs, Glide and toasts, and as the outer
-     * instance on which the inner DownloadImage and DownloadImage1 tasks are created, which is why
-     * its type is LoadmoneyActivity1 and not Context.
+     * The host activity serves as the Context for dialogs, Glide and toasts, as the activity whose
+     * runOnUiThread hands load replies back to the main thread, and as the outer instance on which
+     * the inner DownloadImage and DownloadImage1 tasks are created, which is why its type is
+     * LoadmoneyActivity1 and not Context.
      */
     private LoadmoneyActivity1 mContext;
     /**
@@ -331,7 +329,7 @@
                 parameters = parameters.replaceAll("<amt>", URLEncoder.encode(stredtlmamnt));
                 final String urllogin = parameters;
                 // A borderless progress dialog covers the request; it is dismissed only when the
-                // Handler gets the reply, whether that reply holds data or is empty.
+                // reply reaches the main thread, whether that reply holds data or is empty.
                 final Dialog progressDialog = new Dialog(mContext, R.style.TransparentProgressDialogWithPngImage);
                 View mn = LayoutInflater.from(mContext).inflate(R.layout.remove_border_pdialog, null);
                 progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -345,36 +343,26 @@
                 progressDialog.setCancelable(true);
                 progressDialog.show();
                 // The network call runs off the main thread; a failure leaves grptext empty, so
-                // the Handler always gets a message and the progress dialog always closes.
+                // a reply always reaches the main thread and the progress dialog always closes.
                 new Thread() {
                     public void run() {
-                        Message grpresp = Message.obtain();
-                        grpresp.what = 2;
                         String grptext = "";
                         try {
                             grptext = CustomHttpClient.executeHttpGet(urllogin);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Bundle b = new Bundle();
-                        b.putString("text", grptext);
-                        grpresp.setData(b);
-                        grpmessageHandler2.sendMessage(grpresp);
-                    }
-
-                    // The Handler is a field of the anonymous Thread, so it is built during the
-                    // click on the main thread and binds to the main looper; that is what lets
-                    // handleMessage touch dialogs and toasts.
-                    private Handler grpmessageHandler2 = new Handler() {
-                        @Override
-                        public void handleMessage(Message grpmsg2) {
-                            super.handleMessage(grpmsg2);
-                            if (grpmsg2.what == 2) {
+                        final String reply = grptext;
+                        // runOnUiThread queues the block on the activity's main thread, which is
+                        // what lets it touch dialogs and toasts.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 progressDialog.dismiss();
                                 // executeHttpGet never returns null and grptext starts as "", so
-                                // the text is always present; an empty reply means the call failed
+                                // the reply is always present; an empty reply means the call failed
                                 // or the server sent nothing.
-                                String res = grpmsg2.getData().getString("text").trim();
+                                String res = reply.trim();
                                 System.out.println("Response = " + res);
                                 if (res.equals("")) {
                                     Toast.makeText(mContext, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
@@ -406,8 +394,8 @@
                                 }
                                 Toast.makeText(mContext, Message, Toast.LENGTH_LONG).show();
                             }
-                        }
-                    };
+                        });
+                    }
                 }.start();
             }
         });
